The two rounded-rectangle drawing paths each carry their own copy of the corner outline code. The copies have already drifted apart in naming and comments, so a fix to one can easily miss the other. The outline also has two defects. A corner radius larger than half the box's shorter side makes opposite arcs cross, and the fill folds over itself; the textured variant then gets a negative inset. The final corner point is also emitted twice. Rounded quads should come from one outline definition, stay well-formed for any radius, and contain no redundant vertices.

Right now `drawColoredRoundedQuadWithTexture` and `drawColoredAlphaRoundedQuad` both build a list of `Point`s by walking `quarterPoints * 4` angular steps around a full circle. Each one places the current angle around a corner center held in `offsetX`/`offsetY`. On every quarter turn it switches that center through a `switch (++curCorner)` and adds the same angle again around the new center. After that, each one emits a `GL_TRIANGLE_FAN` from the box center through every point. The two loops are identical apart from one parameter name (`quarterPoints` against `numPointsPerQuarter`) and the comments, which exist only in the first copy. This is the largest piece of real logic in the class, and it is written twice.

There are two actual defects in that logic, and both copies share them. The first one is documented in a comment: at the last step `i` equals `numPoints`, which is divisible by `quarterPoints`, so `curCorner` becomes 4. No case matches, the offsets stay on the top-left corner, and the same point goes into the list a second time. The fan ends up with a zero-area triangle. It is harmless to the picture, but it is a wasted vertex and a trap for anyone who reads the switch and assumes case 4 cannot happen.

The second defect concerns geometry. Nothing relates `r` to the box size. With x=0, y=0, w=100, h=60, r=40, the top-right center is (60,20) and the bottom-right center is (60,40). The "top" arc center therefore sits below the "bottom" one. At step 2 of a quarterPoints-2 outline, the code adds (100,20) and then (100,40), so the supposed right side runs upward while the outline is meant to go clockwise. The fan folds over itself. The textured variant also computes its inset quad as `w-r-r` by `h-r-r`, which is 20 by -20 here. `drawQuadWithTexture` simply takes the negative height, so the texture is drawn from y=40 down to y=20 and ends up mirrored relative to every other textured quad.

My plan is to pull the outline into one private method that takes x, y, w, h, r and the per-quarter count and returns the closed `ArrayList<Point>`. A second small method emits the colored fan around the box center. Both rounded drawing methods then reduce to the same few steps: settle the radius, build the outline, set up blending, fill, and for the textured variant draw the inset texture. The GL state handling in each method stays as it is, so blending and lighting are switched at exactly the same moments as today. That matters because the textured variant depends on blending still being on when it draws the texture over the fill.

I also considered a different shape: having the textured method call `drawColoredAlphaRoundedQuad` and then draw its texture. I reject it because that method disables blending and re-enables lighting at the end. The texture pass would then either need to turn everything back on or draw without alpha, which changes what transparent texels look like. Sharing the vertex generation and the fan emission, and leaving the state bracketing in each caller, keeps the rendered result identical while removing the duplication.

Inside the shared builder, I replace the `switch` on `++curCorner` with two small arrays of corner centers in visiting order: top right, bottom right, bottom left, top left. The loop indexes them with `curCorner`. Both the first placement and the extra placement at a quarter turn read from the same arrays, so the two can no longer disagree. The quarter-turn condition gains `i != numPoints`. Without it the index would run to 4 and overflow the arrays. With it, the final step simply ends the top-left arc with one point, and the trailing `vertices.add(vertices.get(0))` closes the fan as before.

For the radius, I clamp it to `Math.min(w, h) / 2` before building the outline. Clamping, rather than rejecting the quad or throwing, matches how the class treats other odd inputs: it draws what it is given and does not validate. It is also the usual meaning of a "fully rounded" box. The clamped `r` is assigned back to the parameter, so the textured variant's inset uses the same value as the outline. Its inset width and height can then never go negative.

Values that are already sane must give exactly the same pixels. Take the example the comments already use: x=0, y=0, w=100, h=60, r=10, quarterPoints 2. The clamp leaves r at 10 because the limit is 30. The corner centers are (90,50), (90,10), (10,10) and (10,50), the same offsets the switch produced. Step 0 gives (90,60), step 1 gives (97,57), and step 2 gives (100,50) followed by (100,10), all unchanged. The only difference is the count. Under the present lines, the list is nine step points, four extra quarter-turn points and the closing point, so 14 entries. Under the new lines, the extra point at step 8 is gone, leaving 13. The texture inset stays 80x40 at (10,10), so the existing comment about it remains true.

For the oversized case, w=100, h=60, r=40 now becomes r=30. The right-hand centers are (70,30) and (70,30), which coincide. Step 2 therefore adds (100,30) twice, and the outline bulges straight out to the right edge instead of crossing itself. The inset quad becomes 40 wide and 0 high, so no texture is drawn. This is the honest result for a box whose corners consume its whole height. It replaces the current mirrored 20x20 texture.

A few edge cases need care. `visit(Quad)` routes only `r == -1` to the square helpers and sends every other value into the rounded path. A negative radius other than -1 still reaches the builder, and `Math.min` leaves it negative, exactly as today. I am deliberately not changing how those inputs behave. A zero `quarterPoints` makes `numPoints` zero. The loop then runs once with `i == 0`, never evaluates the modulo, and indexes corner 0. That matches the present behavior, where the single step also skipped the switch. Odd widths and heights still use integer halving for the clamp and for the fan center, consistent with the `w / 2 + x` center already used.

The visitor comment in `visit(Quad)` says any value other than -1 picks the rounded helper. That is still true, but the radius a caller passes is no longer always the radius drawn. I will extend that comment to say the rounded helpers limit r to half the shorter side. The Javadoc on each rounded method changes in the same way. The description of the outline walk moves to the builder, where the loop now lives, together with the existing explanations of the step angle, the sin/cos orientation and the worked example points.

Nothing outside this class should notice anything beyond the geometry change. `RenderService` is constructed by `ScreenRenderer` and handed out through `getRenderService` and `getRenderer`. None of the public methods, the visitor signatures or `getSize` change. All the new methods are private, and `Point`, `ArrayList` and `Color` are already imported, so no import is needed. `Math.min` comes from the standard library.

A test should pin down the builder directly, since it is pure arithmetic. For the 100x60, r 10, quarterPoints 2 box, it should check that the list has 13 entries, that the first four are (90,60), (97,57), (100,50), (100,10), and that the last entry equals the first. A second case should confirm that `clampRadius(100, 60, 40)` yields 30 and that the resulting right-side points share the x coordinate 100 without any y reversal. A third should confirm that a radius within the limit is returned untouched, so existing layouts render as before.

@@ -118,21 +118,28 @@
     }
 
     /**
-     * Fills a rounded rectangle with the color as one triangle fan around the center, then draws
-     * the texture over it, inset by r on every side. quarterPoints sets how many arc steps each
-     * corner gets, and the outline walks clockwise from the top of the top-right corner.
-     */
-    private void drawColoredRoundedQuadWithTexture(int x, int y, int w, int h, int r, int quarterPoints, Color color, int textureId) {
-        int centerX = w / 2  + x;
-        int centerY = h / 2  + y;
-
+     * Limits a corner radius to half of the shorter side, so the arcs of opposite corners meet at
+     * most in the middle instead of crossing over each other. For example, a 100x60 box asking
+     * for r 40 gets r 30, while r 10 stays 10.
+     */
+    private int clampRadius(int w, int h, int r) {
+        return Math.min(r, Math.min(w, h) / 2);
+    }
+
+    /**
+     * Builds the outline of a rounded rectangle for a triangle fan. quarterPoints sets how many arc
+     * steps each corner gets, and the outline walks clockwise from the top of the top-right corner.
+     */
+    private ArrayList<Point> buildRoundedOutline(int x, int y, int w, int h, int r, int quarterPoints) {
         // The steps span a full circle, so quarterPoints 2 gives 8 steps of 45 degrees. Every
         // quarterPoints steps the arc has turned 90 degrees and moves on to the next corner.
         int numPoints = quarterPoints * 4;
         double angle = (2 * Math.PI) / numPoints;
 
-        int offsetX = x + w - r;
-        int offsetY = y + h - r;
+        // Arc centers in the order the outline visits them: top right, bottom right, bottom left
+        // and top left.
+        int[] cornerX = {x + w - r, x + w - r, x + r, x + r};
+        int[] cornerY = {y + h - r, y + r, y + r, y + h - r};
         int curCorner = 0;
 
         ArrayList<Point> vertices = new ArrayList<Point>();
@@ -145,48 +152,28 @@
             // sin drives x and cos drives y, so angle 0 is the top of the arc, and values are
             // truncated toward zero. With x=0, y=0, w=100, h=60, r=10 and quarterPoints 2, step 0
             // gives (90,60) and step 1 gives (97,57).
-            int xCoord = (int) (offsetX + sin);
-            int yCoord = (int) (offsetY + cos);
-
-            vertices.add(new Point(xCoord, yCoord));
-
-            // At each quarter turn the same angle is placed again around the next corner's center,
-            // which joins the two arcs with a straight side. In the example, step 2 adds (100,50)
-            // and then (100,10). At the last step curCorner reaches 4, which no case matches, so
-            // that point is added twice.
-            if (i != 0 && i % quarterPoints == 0) {
-                switch (++curCorner) {
-                    case 0:
-                        offsetX = x + w - r;
-                        offsetY = y + h - r;
-                        break;
-                    case 1:
-                        offsetX = x + w - r;
-                        offsetY = y + r;
-                        break;
-                    case 2:
-                        offsetX = x + r;
-                        offsetY = y + r;
-                        break;
-                    case 3:
-                        offsetX = x + r;
-                        offsetY = y + h - r;
-                        break;
-                }
-                xCoord = (int) (offsetX + sin);
-                yCoord = (int) (offsetY + cos);
-
-                vertices.add(new Point(xCoord, yCoord));
-
+            vertices.add(new Point((int) (cornerX[curCorner] + sin), (int) (cornerY[curCorner] + cos)));
+
+            // At each quarter turn before the last, the same angle is placed again around the next
+            // corner's center, which joins the two arcs with a straight side. In the example, step 2
+            // adds (100,50) and then (100,10). The last step only ends the top-left arc, so its
+            // point is added once.
+            if (i != 0 && i != numPoints && i % quarterPoints == 0) {
+                curCorner++;
+                vertices.add(new Point((int) (cornerX[curCorner] + sin), (int) (cornerY[curCorner] + cos)));
             }
         }
         // Repeating the first point closes the fan at the start of the outline.
         vertices.add(vertices.get(0));
-
-        glEnable(GL_BLEND);
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-
-        glDisable(GL_LIGHTING);
+        return vertices;
+    }
+
+    /**
+     * Emits the outline as one triangle fan around the center of the box, in the given color.
+     */
+    private void fillRoundedOutline(int x, int y, int w, int h, ArrayList<Point> vertices, Color color) {
+        int centerX = w / 2  + x;
+        int centerY = h / 2  + y;
 
         // Channels are scaled from 0..255 to 0..1, so an alpha of 128 gives about half opacity.
         glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
@@ -196,6 +183,23 @@
             glVertex2i(vertex.x, vertex.y);
         }
         glEnd();
+    }
+
+    /**
+     * Fills a rounded rectangle with the color as one triangle fan around the center, then draws
+     * the texture over it, inset by r on every side. r is first limited to half of the shorter
+     * side, so the inset never becomes negative.
+     */
+    private void drawColoredRoundedQuadWithTexture(int x, int y, int w, int h, int r, int quarterPoints, Color color, int textureId) {
+        r = clampRadius(w, h, r);
+        ArrayList<Point> vertices = buildRoundedOutline(x, y, w, h, r, quarterPoints);
+
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
+        glDisable(GL_LIGHTING);
+
+        fillRoundedOutline(x, y, w, h, vertices, color);
 
         glColor4f(1f, 1f, 1f, 1f);
         glEnable(GL_TEXTURE_2D);
@@ -213,71 +217,19 @@
     }
 
     /**
-     * Uses the same outline as drawColoredRoundedQuadWithTexture, filled with the color only.
+     * Uses the same outline as drawColoredRoundedQuadWithTexture, filled with the color only. r is
+     * limited to half of the shorter side in the same way.
      */
     private void drawColoredAlphaRoundedQuad(int x, int y, int w, int h, int r, int numPointsPerQuarter, Color color) {
-        int centerX = w / 2  + x;
-        int centerY = h / 2  + y;
-
-        int numPoints = numPointsPerQuarter * 4;
-        double angle = (2 * Math.PI) / numPoints;
-
-        int offsetX = x + w - r;
-        int offsetY = y + h - r;
-        int curCorner = 0;
-
-        ArrayList<Point> vertices = new ArrayList<Point>();
-
-        for (int i = 0; i <= numPoints; i++) {
-            double curAngle = angle * i;
-            double sin = r * Math.sin(curAngle);
-            double cos = r * Math.cos(curAngle);
-
-            int xCoord = (int) (offsetX + sin);
-            int yCoord = (int) (offsetY + cos);
-
-            vertices.add(new Point(xCoord, yCoord));
-
-            if (i != 0 && i % numPointsPerQuarter == 0) {
-                switch (++curCorner) {
-                    case 0:
-                        offsetX = x + w - r;
-                        offsetY = y + h - r;
-                        break;
-                    case 1:
-                        offsetX = x + w - r;
-                        offsetY = y + r;
-                        break;
-                    case 2:
-                        offsetX = x + r;
-                        offsetY = y + r;
-                        break;
-                    case 3:
-                        offsetX = x + r;
-                        offsetY = y + h - r;
-                        break;
-                }
-                xCoord = (int) (offsetX + sin);
-                yCoord = (int) (offsetY + cos);
-
-                vertices.add(new Point(xCoord, yCoord));
-
-            }
-        }
-        vertices.add(vertices.get(0));
-
-        glEnable(GL_BLEND);
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-
-        glDisable(GL_LIGHTING);
-
-        glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
-        glBegin(GL_TRIANGLE_FAN);
-        glVertex2i(centerX, centerY);
-        for (Point vertex : vertices) {
-            glVertex2i(vertex.x, vertex.y);
-        }
-        glEnd();
+        r = clampRadius(w, h, r);
+        ArrayList<Point> vertices = buildRoundedOutline(x, y, w, h, r, numPointsPerQuarter);
+
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
+        glDisable(GL_LIGHTING);
+
+        fillRoundedOutline(x, y, w, h, vertices, color);
 
         glEnable(GL_LIGHTING);
         glColor4f(1f, 1f, 1f, 1f);
@@ -392,8 +344,9 @@
 
     @Override
     public void visit(Quad quad) {
-        // An r of -1 means square corners, and any other value picks the rounded helper. That
-        // gives four paths: textured or colored, square or rounded.
+        // An r of -1 means square corners, and any other value picks the rounded helper, which
+        // limits r to half of the shorter side. That gives four paths: textured or colored, square
+        // or rounded.
         if (quad.hasTexture()) {
             if (quad.getR() == -1) {
                 drawTexturedQuad(quad.getX(), quad.getY(), quad.getW(), quad.getH(), quad.getZ(), quad.getTextureId());
